The duration label on the head video is wrong for long videos. The length is formatted as if it were a time of day, so a video of an hour or more loses its hours: 75 minutes reads like 15 minutes. The label should show the true length on any device, whatever its time zone, and shorter videos should keep the minutes-and-seconds text they have now.

When the head video has a positive duration, the bind code treats the value as minutes, multiplies it into milliseconds and hands the result to DateTimeUtil.longToDate with the pattern "mm:ss", then appends "s". The name and the pattern both point to a date formatter, so the helper probably wraps SimpleDateFormat. That makes the number an instant shortly after the epoch instead of a length of time, and in such a pattern the minutes field only runs from 00 to 59. Whatever goes beyond an hour belongs to an hour field that the pattern does not print.

With a duration of 75, time is 4500000 and the label comes out as "15:00s", which is plausible enough that a viewer would simply believe it. A duration of exactly 60 gives "00:00s". There is a second consequence of the same mistake: if the formatter uses the device's default zone, which I infer and have not confirmed, a zone offset by a half hour shifts the minutes as well. In a zone at +5:30, a 2.5 minute video would read "32:30s" instead of "02:30s".

Extending the pattern to "HH:mm:ss" is the obvious small step, but it would make things worse: the hour field would then carry the zone offset everywhere, and short videos would gain an hour part they do not need. Forcing the zone would mean changing a shared date helper that other screens probably rely on. A length of time needs only division and remainder, so I do that in a small formatDuration method here, with twoDigits for the padding. The import of DateTimeUtil then has no purpose in this class and goes too.

The conversion to milliseconds stays exactly as it is, including its cast to long, and the "s" suffix stays at the call. Under the new code 4500000 becomes 4500 seconds, which splits into 1 hour, 15 minutes and 0 seconds, so the label reads "1:15:00s". For 2.5 the value is 150000, the hour part is zero and is left out, and the label is "02:30s", the text the old pattern yields when the zone offset is a whole number of hours. Fractions of a second are dropped by the integer division, as a pattern that ends at seconds would also drop them. One small difference is that the digits are now always plain 0 to 9, whereas a locale-aware formatter might pick others in some languages.

MemberClassActivity builds this delegate with a context and itself as the callback, and neither is affected. I keep formatDuration static and package-private so that a test can call it without inflating a view. Such a test should pin 150000 to "02:30", 3599000 to "59:59", 3600000 to "1:00:00" and 4500000 to "1:15:00", because the step at one hour is where the present label breaks. Running the same cases under a default zone with a half-hour offset would guard against a return to date formatting.

@@ -32,7 +32,6 @@
 import com.bellaza.ole.memberclass.model.MemberClubVideoData;
 import com.bellaza.ole.memberclass.model.MemberClubVideoInfo;
 import com.bellaza.ole.utils.LoadImageUtil;
-import com.bellaza.sdk.utils.DateTimeUtil;
 import com.jwenfeng.library.pulltorefresh.util.DisplayUtil;
 import com.kevin.delegationadapter.AdapterDelegate;
 
@@ -99,9 +98,9 @@
         if (headVideoInfo.getVideo_duration() != null && headVideoInfo.getVideo_duration() > 0){
             holder.llVideoTime.setVisibility(View.VISIBLE);
             // The duration is treated as minutes and turned into milliseconds, so 2.5 becomes
-            // 150000, which is then formatted with the pattern mm:ss.
+            // 150000, which is then shown as 02:30s.
             long time = (long) (60 * 1000 * headVideoInfo.getVideo_duration());
-            holder.tvVideoTime.setText(DateTimeUtil.longToDate(time,"mm:ss")+"s");
+            holder.tvVideoTime.setText(formatDuration(time)+"s");
         }else {
             holder.llVideoTime.setVisibility(View.GONE);
         }
@@ -153,6 +152,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a length of time as mm:ss, or as h:mm:ss from one hour on. Plain arithmetic is used
+     * because a date formatter would wrap the minutes at 60 and apply the device's time zone.
+     * Example: 150000 gives "02:30" and 4500000 gives "1:15:00".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String text = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0){
+            text = hours + ":" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
